The exchange branch of the authorization code click handler is one long block that is hard to follow. It looks up the clicked row three separate times. When the screen has no author, publisher or cover, the book detail gets the literal text "null" for that field, so the popup can show "null" as the author or try to load "null" as a cover address. Rework how the popup's content is assembled. The row should be read once, and missing author, publisher or cover values should come through as empty text. The popup's settings and the order of show and fill stay as they are.

Right now the non-zero action does everything inline. It creates an ExchangeBookSelfPop, attaches an ExchangeConfirmListener and stores the popup in exchangePop on the screen. It then fills a PopupInfo field by field over about twenty lines, calls show(), and only afterwards builds a BookDetailByCodeResponse and hands it to setBookDetail through exchangePop. The copy branch for action 0 is short and self-contained, and I leave it alone.

The detail building is where the awkwardness sits. The branch calls baseQuickAdapter.getItem(position) three times: once for the code, once for the book id and once for the book name. Each call gets its own null check and its own local, authorCodeResponse2, authorCodeResponse3 and authorCodeResponse4. All three name the same row. The repetition adds no safety, and it makes the fallbacks hard to compare. Code and title fall back to "", and the book id falls back to 0, but a reader has to trace three separate null paths to see that.

The real defect is in the three screen fields. setAuthorName, setPublisherName and setCoverImageUrl each receive String.valueOf of the activity's author, publishName and cover fields. String.valueOf on a null reference returns the four-character text "null". An existing comment even describes this as the intended way to avoid throwing. So whenever the screen has not received those values, the popup gets "null" as the author name and the publisher name. The image loader is probably asked to load the address "null". The row's own fields already fall back to "". Only the screen fields leak this text.

One example shows the problem. Take a row with code "AB12", book id 7 and a null book name, and a screen where author is null, publishName is "Press A" and cover is null. Today the detail gets code "AB12", book id 7, title "", author "null", publisher "Press A", cover "null" and auth day -1. After the rework it gets code "AB12", book id 7, title "", author "", publisher "Press A", cover "" and auth day -1. Only the two null screen fields change.

A second example is a click whose position yields no row, so getItem returns null, on a screen where all three fields are set. Today code is "", book id is 0 and title is "", and the three screen fields pass through unchanged. After the rework the result is exactly the same, because a missing row follows the same fallbacks as before. The only difference is that getItem is called once instead of three times.

My plan is to move the detail construction into a private static helper. It takes the screen and the already-read row and returns the finished BookDetailByCodeResponse. The branch reads the row once, near its top, and passes it in. Inside the helper, the code and the book name each go through two conditionals that yield "" when the row or the value is null. The book id keeps the same row != null ? getBookId() : 0 expression as today. The three screen fields go through a small textOrEmpty helper. It returns "" for null and String.valueOf of the value otherwise. Taking Object keeps it compiling whatever declared type the activity gives those fields. The existing code passes them straight to String.valueOf, so any reference type works. The auth day stays -1 for every row.

I also considered simply swapping String.valueOf for a ternary on each of the three lines and leaving the rest inline. That would fix the "null" text, but the branch would still read the row three times and still mix popup setup with data assembly across sixty-odd lines. The request is to make the assembly readable. A helper that takes the row as a parameter gives exactly one place where every field of the detail is decided.

For the same reason I move the PopupInfo setup into its own private static helper that returns the filled object. The branch then reads as a sequence of steps: read the row, build the detail, create the popup, attach the listener, store it on the screen, assign the popup info, show it and set the detail. I copy every PopupInfo assignment as it stands, including the raw false values for isLightNavigationBar and viewMode, the 0 navigation bar colour and the explicit nulls for atView, customAnimator and popupPosition. The popup therefore behaves identically. The descriptive comment that sat above the field assignments moves into the helper's doc comment, so it stays true.

One choice needs care. I build the detail before the popup is created. That only moves getItem and some plain setters on a fresh response object earlier. Those calls have no side effects on the popup or the screen. The call to setBookDetail still happens after show(), as the existing comment says, because I have not checked whether the popup's views exist before it is shown. setBookDetail probably touches inflated views, and calling it earlier could fail. The comment saying that exchangePop was assigned earlier in this branch also stays accurate, since the assignment still comes before show().

The file header currently says the branch fills the popup with a detail built from the clicked row and the screen's author, publisher and cover fields. That is still true, but it does not mention the blank fallback. I extend that sentence to say the row is read once and that missing fields give empty text. The inline comments that explained the three getItem calls and the String.valueOf behaviour describe code that no longer exists at that spot, so they go. Their content moves into the doc comment of the detail helper.

Nothing visible to callers changes. The constructor signature, the public action and activity fields and the onItemClick override stay as they are. The activity registers the listener with action 0 for the copy button and action 1 for the exchange button, and both calls compile and behave the same. The helpers are private and static, so they add nothing to the class's surface. exchangePop is still assigned before show(), so the screen's observer can still dismiss the popup after a successful exchange.

There are a few edge cases. The author, publisher or cover could be a non-null empty string. textOrEmpty returns it unchanged, which matches the old result. If the row exists but getCode returns null, the code is "", as before. If getBookId returns a boxed value, the ternary unboxes it exactly as the current expression does, so I introduce no new failure there. If the adapter list changes between the three reads today, the current code could mix fields from different rows. Reading once removes that possibility, though in practice it is unlikely on the UI thread.

A test should pin down the detail helper directly. It should check that a null row gives code "", book id 0 and title "". It should check that null author, publishName and cover give three empty strings and never "null". It should check that non-null values pass through unchanged and that auth day is always -1. A separate check on the popup-info helper should assert TranslateFromBottom, no blur, a shadow background, no soft keyboard and move-up-to-keyboard enabled, so the extraction cannot quietly change the popup's behaviour.

@@ -2,9 +2,10 @@
  * Handles child clicks on rows of the authorization code list, and action picks the behaviour.
  * Action 0 copies the row's code to the system clipboard and confirms with a toast. Any other
  * action builds and shows a bottom exchange popup and stores it on the screen in exchangePop. It
- * then fills the popup with a book detail built from the clicked row and the screen's author,
- * publisher and cover fields. Confirming the popup goes through ExchangeConfirmListener, and the
- * screen's observer dismisses exchangePop after a successful exchange.
+ * then fills the popup with a book detail built from one read of the clicked row and the screen's
+ * author, publisher and cover fields, where a missing value gives empty text. Confirming the popup
+ * goes through ExchangeConfirmListener, and the screen's observer dismisses exchangePop after a
+ * successful exchange.
  */
 package com.fenmelia.school.student.ui.me.order;
 
@@ -53,71 +54,20 @@
       }
       default: {
         int defaultIndex = AuthorizationCodeDetailActivity.DEFAULT_INDEX;
+        // The clicked row is read once, and the whole book detail is built from it before the
+        // popup exists.
+        AuthorCodeResponse row = (AuthorCodeResponse) baseQuickAdapter.getItem(position);
+        BookDetailByCodeResponse bookDetailByCodeResponse = buildBookDetail(authorizationCodeDetailActivity, row);
         ExchangeBookSelfPop exchangeBookSelfPop = new ExchangeBookSelfPop(authorizationCodeDetailActivity);
         // The confirm listener is attached before show, so it is in place as soon as the popup is
         // visible.
         exchangeBookSelfPop.confirmListener = new ExchangeConfirmListener(authorizationCodeDetailActivity);
         // Kept on the screen so its observer can dismiss the popup after a successful exchange.
         authorizationCodeDetailActivity.exchangePop = exchangeBookSelfPop;
-        // PopupInfo is filled field by field. The popup dismisses on back press or outside touch
-        // and has a shadow without blur. It opens no soft keyboard by itself, keeps the status and
-        // navigation bars, moves up with the keyboard and slides in from the bottom.
-        PopupInfo popupInfo = new PopupInfo();
-        Boolean enabled = Boolean.TRUE;
-        popupInfo.dismissOnBackPressed = enabled;
-        popupInfo.dismissOnTouchOutside = enabled;
-        popupInfo.autoDismiss = enabled;
-        popupInfo.hasShadowBg = enabled;
-        Boolean disabled = Boolean.FALSE;
-        popupInfo.hasBlurBg = disabled;
-        popupInfo.atView = null;
-        popupInfo.customAnimator = null;
-        popupInfo.autoOpenSoftInput = disabled;
-        popupInfo.popupPosition = null;
-        popupInfo.hasStatusBarShadow = disabled;
-        popupInfo.hasStatusBar = enabled;
-        popupInfo.hasNavigationBar = enabled;
-        popupInfo.navigationBarColor = 0;
-        popupInfo.moveUpToKeyboard = enabled;
-        popupInfo.isLightNavigationBar = false;
-        popupInfo.isClickThrough = disabled;
-        popupInfo.viewMode = false;
-        popupInfo.destroyOnDismiss = disabled;
-        popupInfo.popupAnimation = PopupAnimation.TranslateFromBottom;
-        exchangeBookSelfPop.popupInfo = popupInfo;
+        exchangeBookSelfPop.popupInfo = buildExchangePopupInfo();
         // The popup is shown first and its book detail is set afterwards, so it is visible before
         // its content is filled.
         exchangeBookSelfPop.show();
-        // An empty detail object is built with every field at its default, and its fields are
-        // filled below from the clicked item.
-        BookDetailByCodeResponse bookDetailByCodeResponse = new BookDetailByCodeResponse();
-        AuthorCodeResponse authorCodeResponse2 = (AuthorCodeResponse) baseQuickAdapter.getItem(position);
-        String str = "";
-        String code;
-        // A missing row or a null code both fall back to the empty string.
-        if (authorCodeResponse2 == null || (code = authorCodeResponse2.getCode()) == null) {
-          code = "";
-        }
-        bookDetailByCodeResponse.setCode(code);
-        AuthorCodeResponse authorCodeResponse3 = (AuthorCodeResponse) baseQuickAdapter.getItem(position);
-        // A missing row gives book id 0.
-        bookDetailByCodeResponse.setBookId(authorCodeResponse3 != null ? authorCodeResponse3.getBookId() : 0);
-        AuthorCodeResponse authorCodeResponse4 = (AuthorCodeResponse) baseQuickAdapter.getItem(position);
-        if (authorCodeResponse4 != null) {
-          String bookName = authorCodeResponse4.getBookName();
-          if (bookName != null) {
-            str = bookName;
-          }
-        }
-        // The title falls back to "" when the row or its book name is null.
-        bookDetailByCodeResponse.setTitle(str);
-        // String.valueOf turns a null author, publisher or cover into the text "null" instead of
-        // throwing.
-        bookDetailByCodeResponse.setAuthorName(String.valueOf(authorizationCodeDetailActivity.author));
-        bookDetailByCodeResponse.setPublisherName(String.valueOf(authorizationCodeDetailActivity.publishName));
-        bookDetailByCodeResponse.setCoverImageUrl(String.valueOf(authorizationCodeDetailActivity.cover));
-        // The auth day is set to -1 for every row.
-        bookDetailByCodeResponse.setAuthDay(-1);
         ExchangeBookSelfPop exchangeBookSelfPop2 = authorizationCodeDetailActivity.exchangePop;
         if (exchangeBookSelfPop2 != null) {
           // exchangePop was assigned earlier in this branch, so the detail reaches the popup just
@@ -128,4 +78,60 @@
       }
     }
   }
+
+  /**
+   * Builds the settings of the exchange popup. It dismisses on back press or outside touch and
+   * has a shadow without blur. It opens no soft keyboard by itself, keeps the status and
+   * navigation bars, moves up with the keyboard and slides in from the bottom.
+   */
+  private static PopupInfo buildExchangePopupInfo() {
+    PopupInfo popupInfo = new PopupInfo();
+    Boolean enabled = Boolean.TRUE;
+    popupInfo.dismissOnBackPressed = enabled;
+    popupInfo.dismissOnTouchOutside = enabled;
+    popupInfo.autoDismiss = enabled;
+    popupInfo.hasShadowBg = enabled;
+    Boolean disabled = Boolean.FALSE;
+    popupInfo.hasBlurBg = disabled;
+    popupInfo.atView = null;
+    popupInfo.customAnimator = null;
+    popupInfo.autoOpenSoftInput = disabled;
+    popupInfo.popupPosition = null;
+    popupInfo.hasStatusBarShadow = disabled;
+    popupInfo.hasStatusBar = enabled;
+    popupInfo.hasNavigationBar = enabled;
+    popupInfo.navigationBarColor = 0;
+    popupInfo.moveUpToKeyboard = enabled;
+    popupInfo.isLightNavigationBar = false;
+    popupInfo.isClickThrough = disabled;
+    popupInfo.viewMode = false;
+    popupInfo.destroyOnDismiss = disabled;
+    popupInfo.popupAnimation = PopupAnimation.TranslateFromBottom;
+    return popupInfo;
+  }
+
+  /**
+   * Builds the book detail of the exchange popup from one row and the screen's fields. A missing
+   * row gives an empty code and title and book id 0, a null code or book name gives empty text,
+   * and a missing author, publisher or cover gives empty text instead of "null". The auth day is
+   * -1 for every row.
+   */
+  private static BookDetailByCodeResponse buildBookDetail(AuthorizationCodeDetailActivity screen, AuthorCodeResponse row) {
+    BookDetailByCodeResponse detail = new BookDetailByCodeResponse();
+    String code = row != null ? row.getCode() : null;
+    detail.setCode(code != null ? code : "");
+    detail.setBookId(row != null ? row.getBookId() : 0);
+    String bookName = row != null ? row.getBookName() : null;
+    detail.setTitle(bookName != null ? bookName : "");
+    detail.setAuthorName(textOrEmpty(screen.author));
+    detail.setPublisherName(textOrEmpty(screen.publishName));
+    detail.setCoverImageUrl(textOrEmpty(screen.cover));
+    detail.setAuthDay(-1);
+    return detail;
+  }
+
+  // A null screen field gives empty text, and any other value its string form.
+  private static String textOrEmpty(Object value) {
+    return value != null ? String.valueOf(value) : "";
+  }
 }
